RoundishImageView can round its corners but cannot outline the picture. A pale image on a pale screen loses its edge, and a square frame laid over the view does not follow the rounded corners.

Let code using the view give it a border with a width in pixels and a colour. The border should follow whichever corners are rounded, stay straight at the others, and work when no corner is rounded. It lies over the edge of the image without moving it, and an oversized width must not break it. Views that ask for no border must look as they do now.

The view's shape lives in one place. updatePath empties clipPath, gives up if cornerRadius is below 1 or the mask is 0, and otherwise fills a radii array and adds a round rectangle covering the full view. onDraw clips the canvas to that path when it is not empty and then lets ImageView draw. Nothing is painted after super.onDraw, so there is no hook for an outline, and anything outside the class that wants one has to repeat the corner arithmetic.

That is why the border belongs here and not in a wrapper or a foreground drawable. The corner mask and radius are already known to updatePath, and the header comment says it runs whenever size, radius or mask changes. If the border outline is built in the same method, it cannot drift out of step with the clip.

The cheapest approach would be to stroke clipPath itself at twice the wanted width and let the clip cut away the outer half. It works only when there is a clip. With a mask of 0 the path is empty, so a plain rectangular image would get no border at all, which the task rules out. I prefer a second path, borderPath, that runs along the middle of the stroke, inset by half its width, so the whole stroke falls inside the view with or without a clip.

The inset has to reach the radii as well. An arc of radius cornerRadius at the view edge needs a centre line of radius cornerRadius minus the inset to stay concentric. If the centre line kept the full radius, the band would have an uneven thickness around the bend. So the loop that fills the radii moves into a helper, addOutline, which takes the path and the inset. The clip calls it with 0 and gets the rectangle and radii it gets today; the border calls it with half the stroke.

Take a view of 200 by 100 with cornerRadius 20, mask 3 and a border width of 8. Under the present lines clipPath gets the rectangle 0, 0, 200, 100 with radius 20 at the two top corners and 0 at the bottom ones, and no outline is possible. Under the new lines clipPath is the same. The stroke is 8, the inset is 4, and borderPath gets the rectangle 4, 4, 196, 96 with radius 16 at the top corners. Half a stroke outwards from 16 is 20, exactly the clip's arc.

Now keep the size and width but set the mask to 0. Today updatePath returns before it builds anything. That early return would also swallow the border, so it turns into a condition around the clip alone. The clip stays empty, onDraw still skips clipping, and borderPath becomes the rectangle 4, 4, 196, 96 with every radius 0, which draws as a straight frame.

A width larger than the view can hold needs care, because a big enough inset would turn the rectangle inside out. I cap the stroke at half the shorter side, since at that point opposite sides of the border meet in the middle and a wider one could cover nothing more. With width 80 on the same 200 by 100 view, the stroke becomes 50 and the inset 25, giving the rectangle 25, 25, 175, 75, and the band covers the whole view. borderWidth keeps the 80 it was given, so the getter returns what was set and a larger size later uses more of it.

In that case the inset of 25 exceeds the radius of 20, and the subtraction would give a negative radius. The helper stops at 0. The centre line then has square corners, and with the paint's default join the stroke's outer corners are square too. That is harmless, because the clip is still active when the border is drawn and cuts them to the radius of 20. The same cap deals with the view before it has a size: half of 0 is 0, the stroke is not positive, and no outline is built. A negative width ends there too.

Order in onDraw matters. The border goes after super.onDraw, because an image that fills the view would otherwise paint over it. I considered saving the canvas before the clip and restoring it before the border, which might give a slightly smoother outer arc. But the clip currently stays on the canvas when onDraw returns, and whatever the framework draws afterwards, such as a foreground, is probably trimmed by it. Restoring could change that for views without a border, so I leave the clip as it is.

The border lies over the edge of the picture and does not touch padding, so switching it on moves neither the image nor the layout. A caller who wants the picture clear of the border can set padding. One thing still to check is a view faded with a partial alpha: the image under the border may show through it, depending on how the framework composites the view.

For the interface, setBorderWidth follows the setters the class has: only a real change rebuilds the outline and redraws. setBorderColor needs only a redraw, since the outline does not depend on the colour, and the colour can live in the paint without a field of its own. Until one is set it is the paint's default, opaque black. I offer no XML attributes, because they would have to be declared in the resources outside this class. The width starts at 0, so a view that never asks for a border builds an empty borderPath and draws as before. The header comment speaks of the clip path only, so it has to mention the border too.

Tests should pin the bounds of borderPath for the three cases above, and check that clipPath is empty with mask 0 while borderPath is not. They should also check that both paths are empty with mask 0 and width 0, that returning the width to 0 empties borderPath again, and that changing only the colour leaves the outline alone. A rendered check is worth having too: a pixel at the middle of the left edge should take the border colour, and one in the centre of the view should keep the image's.

@@ -1,13 +1,16 @@
 /*
  * Clips the image to its bounds with rounded corners only where the roundedCorners bit mask asks,
- * each using cornerRadius. updatePath rebuilds the clip path whenever size, radius or mask
- * changes, and onDraw applies it before the image is drawn; an empty path means no clipping.
+ * each using cornerRadius. An optional border follows the same outline. updatePath rebuilds the
+ * clip and border paths whenever size, radius, mask or border width changes. onDraw applies the
+ * clip before the image is drawn and strokes the border after it; an empty path means no clipping
+ * or no border.
  */
 package com.zentalix.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
      * 3 rounds only the top corners.
      */
     public int roundedCorners;
+
+    /**
+     * Centre line of the border stroke, half a stroke inside the view's edge.
+     */
+    public final Path borderPath = new Path();
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int borderWidth;
 
 
     public RoundishImageView(Context context) {
@@ -46,6 +56,8 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundishImageView_cornerRadius, 0);
         roundedCorners = typedArray.getInt(R.styleable.RoundishImageView_roundedCorners, 0);
         typedArray.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getCornerRadius() {
@@ -71,6 +83,34 @@
         }
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Width in pixels of the border drawn over the edge of the image; 0, the default, draws none.
+     */
+    public void setBorderWidth(int width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+
+            updatePath();
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        // The outline does not depend on the color, so a redraw is enough.
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public boolean hasCorner(int corner) {
         // True only when every bit of corner is set in the mask.
         return (roundedCorners & corner) == corner;
@@ -83,6 +123,10 @@
         }
 
         super.onDraw(canvas);
+
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -92,25 +136,39 @@
     }
 
     public final void updatePath() {
-        // rewind empties the path but keeps its storage; a radius below 1 or an empty mask leaves
-        // it empty, so onDraw skips clipping.
+        // rewind empties a path but keeps its storage; a radius below 1 or an empty mask leaves
+        // the clip path empty, so onDraw skips clipping.
         clipPath.rewind();
+        borderPath.rewind();
 
-        if (cornerRadius < 1 || roundedCorners == 0) {
-            return;
+        if (cornerRadius >= 1 && roundedCorners != 0) {
+            addOutline(clipPath, 0);
         }
 
+        // At half the shorter side the border already covers the whole view.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            addOutline(borderPath, stroke / 2);
+        }
+    }
+
+    private void addOutline(Path path, float inset) {
         float[] radii = new float[8];
+        // A smaller radius keeps the inset arc concentric with the one at the view's edge.
+        float radius = Math.max(0, cornerRadius - inset);
 
         for (int i = 0; i < 4; i++) {
             if (hasCorner(CORNER_FLAGS[i])) {
                 // Both x and y radii of corner i get the same value, so each chosen corner is a
                 // circular arc.
-                radii[i * 2 + 1] = radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = radii[i * 2] = radius;
             }
         }
 
-        // The rectangle is the full view, which is why a size change must rebuild the path.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        // The rectangle follows the view's size, which is why a size change must rebuild the paths.
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radii,
+                Path.Direction.CW);
     }
 }
